The example only waits for the login, buy and exit callbacks. Init, getPlayerInfo and logout are fired and never checked, so if one of them never calls back, the run still ends normally. The only trace is a printed line that is missing. A callback that fires twice also only shows up as a repeated line somewhere in the output.

At the end of the session, the example should print one overview of every call it made, with the codes its callback gave. Calls that never called back and calls that called back more than once should be marked. There should also be an opt-in way to make a missing callback fail the run, so it can serve as a smoke check.

Today `run` fires nine calls. It blocks on only three of them, through `await("login")`, `await("buy")` and `await("exit")`. Each callback built by `callback(call)` prints `call -> code json` and appends the name to `finished`. `finished` is only ever read by `await`, and `await` only asks whether one given name is present. So nothing looks at the calls that were not awaited. Nothing looks at how often a name appears either, even though the javadoc of `callback` already says the same name is added again if the callback runs more than once. That information is collected and then thrown away.

Suppose the plug-in's `logout` never invokes its callback. Today no `logout -> ...` line is printed, `await("exit")` still returns, and the run passes. Now suppose the `buy` callback fires twice with code 0. Today `buy -> 0 ...` simply appears twice among the other output, and the run passes. In both cases the reader has to notice this by scanning the log by eye.

I want a per-call record that keeps the order in which the calls are made, together with the codes each callback reported. A `LinkedHashMap<String, List<String>>` named `results` does that. `callback(call)` is invoked exactly once per issued call, at the point where the call is made, so it can register the name with an empty list. The returned lambda then appends the code. Because registration happens when the callback is built, a call whose callback never runs still shows up, with an empty list. That is exactly the case I most want to surface.

I keep the codes as strings via `String.valueOf(code)`. The lambda only ever concatenates `code` into a string today, so that is the one use I know works, whatever the parameter's declared type is. I would rather not assume it is an int or an Integer. The codes are only printed in the summary, and the check does not compare them to any value. I don't know what the plug-in considers success, and the example should not guess.

`finished` already documents that callbacks may arrive on worker threads and that every access holds its lock. So I guard `results` with the same lock rather than adding a second monitor. I also register the entry inside that lock. With one lock, the single list append in `await`'s world and the map update in the callback happen together, and `printSummary` sees a consistent picture. `finished` itself stays as it is, because `await` depends on it.

The summary should reflect callbacks that are posted to the main looper late. After `await("exit")` returns, the example sleeps 500 ms for the role reports. Nothing idles the looper after that, so a main-thread post that arrived during the sleep would never run. One more `shadowOf(Looper.getMainLooper()).idle()` after the sleep fixes that cheaply, and the comment above the sleep has to say what the second step is for. I print the summary after `backend.stop()`. That way, if the strict check throws, the backend has already been shut down and the run does not leave it running.

For the opt-in failure, the code itself suggests two shapes. One is to `await` every call individually. That would change the pacing of the session, and it would turn a missing callback into a 10 s timeout per call instead of one clear report. So I prefer a single check at the end, gated by `Boolean.getBoolean("example.strict")`. It is off by default, so the plain `mvn -B test -Pexample` run keeps its current outcome. I point this out in the class javadoc next to that command. Surefire probably forwards `-D` user properties to the forked test JVM, which still has to be checked for this project's profile. The failure is an `IllegalStateException`, matching the one `await` already throws, and it lists every silent call at once.

Only a missing callback fails in strict mode. A callback that fires more than once is marked but does not fail the run. Some channel SDKs legitimately report progress more than once, and I have no grounds to call that an error here. Marking it is enough to make it visible.

With the new lines, the two examples above come out as follows. When logout never calls back, the summary prints `summary logout: codes [] (no callback)`. Without the property the run still passes. With `-Dexample.strict=true` it ends with `IllegalStateException: no callback from [logout]`. When buy fires twice with code 0, the summary prints `summary buy: codes [0, 0] (called back 2 times)`. A call that behaved normally prints its single code with no note, for example `summary init: codes [0]` if init reported 0.

There are a few edge cases. If the same name were passed to `callback` twice, both callbacks would share one list. `putIfAbsent` keeps the first list instead of wiping codes already recorded. The session never reuses a name, so this is only a safety margin. The summary order follows issue order, so it reads in the same sequence as `run`. Nothing the example sends to the backend changes, and the per-route report printing stays as it is. The header comment of the file describes the end of the session, so it gets the summary and the strict switch added.

To pin this down, the valuable check is a run with a deliberately silent callback under the strict property. It should fail with the call's name in the message, and without the property it should pass. A second run should feed a callback twice and check that the summary line carries the count.

@@ -3,7 +3,9 @@
  * init, login, three role reports, a purchase, player info, logout and exit. Each callback prints
  * its code and JSON and records its call name in finished. await pumps the main looper until that
  * name shows up, so each asynchronous step ends before the next one starts. At the end the
- * backend's stored role reports are printed per route, and the backend is stopped.
+ * backend's stored role reports are printed per route, the backend is stopped, and a summary
+ * lists every call with the codes its callback gave; with -Dexample.strict=true a call whose
+ * callback never ran fails the run.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +15,9 @@
 import backend.SdkBackend;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,8 @@
 
 /**
  * Plays the channel framework's part: calls each entry point of the plug-in on a game Activity
- * and prints each callback's code and JSON. Run with `mvn -B test -Pexample`.
+ * and prints each callback's code and JSON. Run with `mvn -B test -Pexample`; add
+ * `-Dexample.strict=true` to fail the run when any call never calls back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -36,6 +41,12 @@
      * access holds this list's lock.
      */
     private final List<String> finished = new ArrayList<>();
+
+    /**
+     * Codes each call's callback gave, keyed by call name in the order the calls were made. A call
+     * whose callback never ran keeps an empty list. Guarded by the lock of finished.
+     */
+    private final Map<String, List<String>> results = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -57,12 +68,15 @@
         api.exit(game, callback("exit"));
         await("exit");
         // uploadUserData takes no callback, so a fixed pause gives its requests time to reach the
-        // backend before the report lists are read.
+        // backend before the report lists are read. The main looper is idled once more so that
+        // callbacks posted during the pause are counted in the summary.
         Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
         for (String route : new String[] {"login", "create", "levelup"}) {
             System.out.println("backend received role report " + route + ": " + backend.reports(route));
         }
         backend.stop();
+        printSummary();
     }
 
     /**
@@ -70,12 +84,43 @@
      * added again if the callback runs more than once.
      */
     private IDispatcherCb callback(String call) {
+        synchronized (finished) {
+            results.putIfAbsent(call, new ArrayList<>());
+        }
         return (code, json) -> {
             System.out.println(call + " -> " + code + " " + json);
             synchronized (finished) {
                 finished.add(call);
+                results.get(call).add(String.valueOf(code));
             }
         };
+    }
+
+    /**
+     * Prints one line per call in the order the calls were made, with the codes its callback
+     * gave. A call whose callback never ran is marked, and so is one whose callback ran more than
+     * once. With -Dexample.strict=true, a call without a callback fails the whole run.
+     */
+    private void printSummary() {
+        List<String> silent = new ArrayList<>();
+        synchronized (finished) {
+            for (Map.Entry<String, List<String>> entry : results.entrySet()) {
+                List<String> codes = entry.getValue();
+                String note;
+                if (codes.isEmpty()) {
+                    note = " (no callback)";
+                    silent.add(entry.getKey());
+                } else if (codes.size() > 1) {
+                    note = " (called back " + codes.size() + " times)";
+                } else {
+                    note = "";
+                }
+                System.out.println("summary " + entry.getKey() + ": codes " + codes + note);
+            }
+        }
+        if (Boolean.getBoolean("example.strict") && !silent.isEmpty()) {
+            throw new IllegalStateException("no callback from " + silent);
+        }
     }
 
     /**
